The cloud drift in the animated menu is timed from the wall clock. When the device time changes while the menu is open, for example through a manual change or a network time correction, each double cloud can jump sideways. If the time moves backwards, the cloud can reverse direction mid-stroke. The drift should depend only on how long the cloud has actually been animating, so it stays smooth whatever happens to the device time. The cycle lengths, the easing and how far the cloud drifts should stay as they are.

The constructor stores `startTimeInMillis` from `System.currentTimeMillis()`. Each call to `draw` reads `System.currentTimeMillis()` again, subtracts the start time and takes the remainder against `durationOfThisMovement`. That remainder, `timerMovement`, is then compared with the half period. Before the first half it drives the eased outward leg, and otherwise the eased return leg. So the whole animation assumes the elapsed time grows steadily from zero.

`System.currentTimeMillis()` is wall-clock time. The user can set it, and the system can correct it from the network, so it can jump forwards or backwards at any moment. Nothing in `draw` guards against that. The elapsed value simply takes the jump.

Take a 16000 ms cycle with an 8000 ms half period and a 54 px maximum drift. Suppose the clock is moved forward by 4000 ms when 2000 ms have elapsed. In the frame before the change the ratio is 0.25, the accelerate-decelerate curve gives about 0.146, and the offset is 7 px. In the next frame the elapsed time reads 6000 ms, the ratio is 0.75, the curve gives about 0.854, and the offset is 46 px, so the cloud leaps 39 px in one frame.

A backward change is worse. The subtraction goes negative, and Java's remainder on a double keeps the sign of the dividend. So a start 4000 ms in the future gives a `timerMovement` of -4000. That is below the half period, so the first branch divides it into a ratio of -0.5. The curve there gives 0.5 and the offset becomes 27 px. If the cloud was at 46 px and moving right a moment earlier, it now snaps left. As the negative ratio climbs toward zero the offset shrinks, so the cloud drifts back toward zero until the elapsed time passes zero again. No branch was written for negative input, and the class comment's promise that `draw` can be called at any rate does not hold once the clock itself misbehaves.

The fix is to time the animation from a clock that only moves forward. `SystemClock.uptimeMillis()` is monotonic, counts in milliseconds, and is the clock the platform's own view animations run on. Because it is also in milliseconds, `BASE_DURATION_OF_MOVEMENT`, `VARIABLE_DURATION_OF_MOVEMENT` and the half-period arithmetic keep their meaning unchanged. Both the start time and the per-frame reading have to switch together, because mixing the two clocks would make the difference meaningless. That means the constructor line, the reading in `draw`, and the `android.os.SystemClock` import.

I considered `SystemClock.elapsedRealtime()` and `System.nanoTime()` too. `elapsedRealtime` keeps counting through deep sleep, so after waking, the phase would jump by however long the device slept. Uptime pauses during sleep, so the cloud resumes where it left off, which suits an on-screen animation. `nanoTime` is monotonic as well, but it would need a unit conversion that this code has no other use for. Clamping a negative elapsed value to zero was another option. It would stop the backward run, but it would freeze the cloud for as long as the clock had moved, and it would do nothing about forward jumps.

With the uptime clock, the first example's frames read 2000 and then about 2016 ms of elapsed time whatever the device clock does, so the offset moves from 7 px to 8 px and continues smoothly. The elapsed value can no longer be negative, so `timerMovement` always lies from 0 up to the cycle length. The random cycle length, the easing curve, the 54 px maximum in the example, the `ALPHA` paint and the `reCalculate` scroll handling are all untouched, as are the constructor's signature and the bitmap it paints. The `AnimatedMenuLandscape` code that builds these clouds is therefore unaffected. I am splitting the elapsed time into its own local so the comment on the remainder can state the non-negative range plainly. I am also updating the class comment, which says that `draw` reads the clock itself, to name the uptime clock and note that wall-clock changes no longer matter.

A test for this needs control over both clocks. The pinned property is that changing `System.currentTimeMillis()` between two draws leaves the drawn x position unchanged when uptime has not advanced. The easing values should also stay the same for given uptime offsets, for example 27 px at a quarter and at three quarters of a 16000 ms cycle with a 54 px drift.

@@ -3,7 +3,8 @@
  * into an offscreen bitmap once. Each frame it then draws that bitmap at about 80% opacity,
  * drifting right and back again. Each instance picks a random cycle length of 14 to 20 seconds
  * when it is built, so the clouds do not move in step. reCalculate shifts the base position with
- * the menu scroll, and draw reads the clock itself, so it can be called at any rate.
+ * the menu scroll, and draw reads the monotonic uptime clock itself, so it can be called at any
+ * rate and is not disturbed when the wall-clock time of the device is changed.
  */
 package au.com.veltelor.android.playtime.ui.game.menu.playarea;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import au.com.veltelor.android.playtime.ui.game.menu.playarea.themes.AnimatedMenuThemeConfiguration;
@@ -77,7 +79,9 @@
 		twoCloudsInOne = Bitmap.createBitmap(widthOfLongerCloud,
 				heightOfTwoClouds, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(twoCloudsInOne);
-		startTimeInMillis = System.currentTimeMillis();
+		// Timing uses the monotonic uptime clock rather than the wall clock, which the user or a
+		// network time sync can move at any moment and would make the drift jump or run backwards.
+		startTimeInMillis = SystemClock.uptimeMillis();
 
 		// give the clouds a varying rate of movement to not make it look like a
 		// conveyor belt
@@ -97,9 +101,11 @@
 	}
 
 	public void draw(Canvas c) {
-		// Position within the current cycle, found by taking the time since construction modulo
-		// the cycle length.
-		float timerMovement = (float) ((System.currentTimeMillis() - startTimeInMillis) % durationOfThisMovement);
+		// Position within the current cycle, found by taking the uptime since construction modulo
+		// the cycle length. The uptime clock never goes backwards, so the elapsed time is never
+		// negative and the remainder always lies between 0 and the cycle length.
+		long elapsedMillis = SystemClock.uptimeMillis() - startTimeInMillis;
+		float timerMovement = (float) (elapsedMillis % durationOfThisMovement);
 		float timerCurrentHalfOfCycle;
 
 		int modifiedXWithDurationOfMovement = 0;
